The total price of a used-car invoice is only available as text, so anyone who wants to sum or compare prices has to convert it themselves and decide what an empty value means. Let callers read the total from the model as an exact decimal amount, with a missing or blank price reported as no amount. The existing text value and the JSON must stay as they are.

Today totalPrice is a String that goes in through setTotalPrice and comes out of getTotalPrice untouched, and the comment above the getter says outright that callers who add or compare prices must parse it first. That is a reasonable choice for the JSON side, but it pushes the same conversion onto every consumer of the amount. The mistakes it invites are quiet ones: using the text directly compiles, and reaching for double brings in rounding that an invoice total should not have.

Two values show it. With "58000.00" on one invoice and "9800.00" on another, comparing what getTotalPrice returns puts the first below the second, because '5' sorts before '9', and joining them with + gives "58000.009800.00". Under the new accessor, totalPriceAsDecimal, the same two strings become BigDecimal values that compare the right way round and add up to 67800.00. A price of " " is another trap: passing it straight to the BigDecimal constructor throws, whereas the accessor returns null for it, just as it does for a price that was never set.

I considered changing the type of the field, or adding a BigDecimal overload of the setter. The first breaks anyone who uses the String accessors and could alter how the price is written back out; the second gives Jackson two candidates for one key. A derived, read-only method beside the existing pair avoids both. Its name matters: a method called getSomething would be picked up by Jackson's default getter detection and appear as an additional key, so I leave off the prefix. The annotated getter and setter keep their signatures, bodies and key.

For odd input I want the behaviour to be plain. Whitespace around the number is trimmed. Text that BigDecimal cannot read, such as "58,000.00", raises NumberFormatException; I prefer that to returning null, since null would make a malformed price look like an absent one, and to stripping commas, since nothing here says the service sends them. The scale stays as received, so 58000.0 and 58000.00 are unequal under equals but equal under compareTo, and the Javadoc should warn about that. The conversion runs on each call, so it always follows the last value set and adds no state.

Two comments need to move with this. The header states that the class has no logic, which stops being true, and the note on totalPrice should direct callers to the decimal view instead of telling them to parse. A test should pin down a normal price, surrounding spaces, null and blank input, and the exception for a comma-separated value. It should also serialise a populated model and check that totalPrice is still a string and that no key for the decimal view appears.

@@ -3,10 +3,13 @@
  * code and number, the vehicle's identity, buyer and seller contacts, and two parties (an auction
  * unit and a used-car market), each with a tax number, name, phone, address and bank. Every getter
  * and setter is annotated with @JsonProperty naming its field's key, so reading and writing JSON
- * share one set of names. There is no logic and no shared state beyond the fields. Each field
- * begins null and takes the last value set, in any order.
+ * share one set of names. The only logic is a read-only decimal view of the total price, and there
+ * is no shared state beyond the fields. Each field begins null and takes the last value set, in
+ * any order.
  */
 package com.miribex.open.entity.response.node;
+
+import java.math.BigDecimal;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -110,7 +113,7 @@
 	
 	/**
 	 * totalPrice is kept as the received string, so no parsing or rounding happens here. Callers
-	 * that add or compare prices must parse it first.
+	 * that add or compare prices should use totalPriceAsDecimal instead.
 	 */
 	@JsonProperty("totalPrice")
 	public String getTotalPrice() {
@@ -123,6 +126,26 @@
 	}
 	
 	/**
+	 * Reads totalPrice as an exact decimal, for adding and comparing. Surrounding whitespace is
+	 * ignored. The scale is kept as received, so compare amounts with compareTo, not equals. The
+	 * name has no "get" prefix so that Jackson does not write the amount out as an extra key.
+	 *
+	 * @return the amount, or null when totalPrice is null or blank
+	 * @throws NumberFormatException when totalPrice holds text that BigDecimal cannot read, such
+	 *         as a number with thousands separators
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+	    if (totalPrice == null) {
+	        return null;
+	    }
+	    String text = totalPrice.trim();
+	    if (text.isEmpty()) {
+	        return null;
+	    }
+	    return new BigDecimal(text);
+	}
+	
+	/**
 	 * Buyer phone and address pass through with no format check. An empty string is stored as
 	 * given and stays distinct from null.
 	 */
